A conversation's draft consists of three stored values: its text, its at data and its time. Today each has to be kept in step separately. Emptying the text leaves the other two behind, and they attach themselves to the next draft, which can then carry old at data or sort by an old time. Please let callers save or discard a draft as a whole. Saving an empty text should discard the draft, and saving an unchanged draft should keep its existing time. Callers should also learn whether anything changed. Existing accessors must behave as they do now.

A draft in this model is really one thing spread over three fields: draft, draftAt and draftTime. Nothing ties them together. setDraft assigns the text and nothing else, so a caller who empties the text has to remember the other two fields as well. The comment on draftTime already admits that a time can be left behind after the draft is cleared, and excuses it because getUpdateTime counts that time only while draft is non-empty.

That excuse holds only until somebody types again. Take a row with update time 100, no pin time, draft "hi" and draftTime 150. After setDraft(""), hasDraft is false and the leftover 150 is ignored. If setDraft("ok") follows without a fresh time, hasDraft is true again and the old 150 counts once more, though it belongs to text that is gone. draftAt has the same weakness: ChatMessageHelper reads getDraftAt whenever getDraft is non-empty, so stale at data would be picked up along with the new text.

I could make setDraft itself reset the other two fields when it receives an empty string, but that changes an accessor callers already use. A caller that sets the time first and the text second would get a different result from today. The model is also probably filled from the database, and I would have to check whether that goes through setters. I prefer to leave setDraft as a plain assignment and add two operations beside it: updateDraft, which takes all three values, and clearDraft, which drops all three.

updateDraft also needs a rule for the common case where someone opens a conversation, touches nothing and leaves. If the screen saves the draft on exit with the current time, the conversation would jump up the list although nothing was written, since SessionComparator orders by getUpdateTime. So when both the text and the at data equal what is stored, updateDraft keeps the stored time and returns false. With "hi" stored at 150, saving "hi" with the same at data at 300 leaves 150 in place; saving "ok" at 300 stores 300 and returns true. The boolean lets a caller skip a pointless database write.

Empty input goes to clearDraft, so there is one path for discarding. I use the same TextUtils.isEmpty test as hasDraft, which means null and "" both discard, while a single space is still a draft. Trimming would make saving disagree with hasDraft, so I leave whitespace alone. On the row above, updateDraft("", null, 300) sets the time to 0 and the text and at data to null, and the 300 is not used.

clearDraft returns false only if there is no text, no at data and a zero time. A row whose text was emptied earlier through setDraft but which still holds 150 therefore gets cleaned up and reports true. I reset to null and 0 because those are the values the fields have in a fresh model. The one thing I still have to check is that the persistence layer writes null columns on update instead of skipping them; if it skips them, the stored text would survive a discard.

Two smaller cases I accept. Null and "" at data compare as different in updateDraft, so a caller that alternates between them refreshes the time; passing one form consistently avoids that. And a draft stored earlier without any time keeps its zero when it is saved again unchanged, which fits the rule that only a real change moves the time. The time stays a parameter, because the model should not assume which clock or unit the other stored times use.

The class comment and the draftTime comment need to mention the new operations, the latter because the leftover time is harmless only while the text stays empty. Tests should pin down a changed save, an unchanged save that keeps its time, a change in at data alone, an empty save that discards, a leftover time on an empty draft being reset, a second discard returning false, and setDraft still leaving draftAt and draftTime alone.

@@ -5,7 +5,8 @@
  * changing a constant's text changes which column that field reads and writes. Most accessors pass
  * values straight through. A few derive them instead: getUpdateTime folds the draft and pin times
  * into one ordering time, isTop and getIsTop read the pin time, the delete flag is kept as an int,
- * and the new-join flag is kept as a string in otherData1.
+ * and the new-join flag is kept as a string in otherData1. updateDraft and clearDraft write the
+ * draft text, draftAt and draftTime as one unit, while the single setters touch one field each.
  */
 package com.braranor.sollezo.dao.model;
 
@@ -84,7 +85,8 @@
     private String draftAt;
     /**
      * getUpdateTime counts draftTime only while draft is non-empty, so a draftTime left behind
-     * after the draft is cleared has no effect there.
+     * after the draft is emptied through setDraft has no effect there until a new text is set.
+     * clearDraft resets it to 0, so nothing is left for the next draft to pick up.
      */
     @DatabaseField(columnName = kColumnName_Session_DraftTime)
     private long draftTime;
@@ -289,11 +291,47 @@
     }
 
     /**
+     * Stores the draft text, draftAt and draftTime together. An empty text discards the draft as
+     * clearDraft does. When text and draftAt both equal the stored ones, the stored draftTime is
+     * kept, so saving an untouched draft does not move the session in the list.
+     *
+     * @return true if any stored value changed, false if there is nothing new to save
+     */
+    public boolean updateDraft(String draft, String draftAt, long draftTime) {
+        if (TextUtils.isEmpty(draft)) {
+            return clearDraft();
+        }
+        if (TextUtils.equals(this.draft, draft) && TextUtils.equals(this.draftAt, draftAt)) {
+            return false;
+        }
+        this.draft = draft;
+        this.draftAt = draftAt;
+        this.draftTime = draftTime;
+        return true;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as no draft; whitespace-only text such as " "
      * still counts as a draft.
      */
     public boolean hasDraft() {
         return !TextUtils.isEmpty(draft);
+    }
+
+    /**
+     * Resets the draft text, draftAt and draftTime to the values of a new model. Also cleans up a
+     * draftAt or draftTime left behind by a draft that was emptied through setDraft.
+     *
+     * @return true if any of the three held something, false if there was nothing to discard
+     */
+    public boolean clearDraft() {
+        if (!hasDraft() && TextUtils.isEmpty(draftAt) && draftTime == 0L) {
+            return false;
+        }
+        this.draft = null;
+        this.draftAt = null;
+        this.draftTime = 0L;
+        return true;
     }
 
     public long getDraftTime() {
